Clearing the cache gives up as soon as one of its sources throws, so a problem with the first log directory leaves the image caches and the immersion resources on disk. A failure in one source should not prevent the others from being cleared, because the user expects to get back as much space as possible. The result must still be false whenever any source fails.

clearCache works through six sources in a fixed order: the three log directories from DeviceLogUploader, the Glide and Flutter subdirectories from CacheStore, and the immersion resources behind AudioPlayerConfig. All six calls sit in a single try block. The first exception therefore jumps straight to the catch, which returns false, and every source after the failing one is skipped. The comment above the block describes this behaviour, but nothing in the code needs it: no source uses a result from an earlier one. The only thing they share is context, which is read before the try.

The cost depends on where the failure falls. Suppose getBaseDir(context) throws and the other five sources are healthy. Today nothing is deleted and the method returns false. If that failure is permanent, pressing clear again stops at the same point, so the Glide and Flutter directories can never be emptied this way. With each source guarded separately, the same input clears the remaining five and still returns false. If only the Flutter deletion throws, the present code clears four sources and never reaches the immersion resources. The new code clears those as well, and the result is again false.

I want to keep the six sources as one ordered sequence, because the header asks for clearCache and getCacheSize to walk the same sources in the same order. A list of lambdas does that, and a single loop runs each one inside its own try. Repeating a try/catch around every call would also work, but it would bury the sequence under six identical handlers. Chaining the calls with && would bring back the early stop. I avoid runCatching because it catches Throwable, whereas the present handler catches only Exception, and an Error should keep propagating as it does now.

The return value keeps its meaning: true when no source threw, false otherwise. UserActivity calls both clearCache and getCacheSize, so its calls still compile, and the only difference it can notice is that more has been removed after a false result. A null AudioPlayerConfig instance still skips its step without counting as a failure. An exception from generateServiceInstance itself is still caught, because the lookup stays inside the last lambda. Whatever deleteRecursively returns is ignored, as it is today; whether it signals a partial deletion that way still has to be checked, and that is a separate question.

The header says that both methods turn any exception into a fixed fallback result, which no longer tells the reader enough, so it should state how clearCache treats a failing source. A test should make one source throw, first at the start of the sequence and then in the middle, and check that every other source is cleared and the result is false. It should also pin down true when nothing throws, including with a null service instance.

@@ -3,7 +3,8 @@
  * DeviceLogUploader, the Glide and Flutter subdirectories resolved by name through CacheStore, and
  * the immersion resources held by the AudioPlayerConfig service. clearCache and getCacheSize walk
  * the same six sources in the same order, so a source added to one must be added to the other for
- * the reported size to match what is cleared. Both read the context from BaseApplication and turn
+ * the reported size to match what is cleared. Both read the context from BaseApplication.
+ * clearCache attempts every source and returns false if any of them threw, while getCacheSize turns
  * any exception into a fixed fallback result.
  */
 package app.support
@@ -38,28 +39,36 @@
     fun clearCache(): Boolean {
         val context = BaseApplication.getInstance()
 
-        // Deletion stops at the first exception and returns false. Sources already deleted stay
-        // gone, and the later ones are left untouched.
-        @Suppress("TooGenericExceptionCaught")
-        return try {
+        val steps = listOf<() -> Unit>(
             // 清除 DuerApp 日志
-            FileUtils2.deleteRecursively(DeviceLogUploader.getInstance().getBaseDir(context))
+            { FileUtils2.deleteRecursively(DeviceLogUploader.getInstance().getBaseDir(context)) },
             // 清除 DCS 日志
-            FileUtils2.deleteRecursively(DeviceLogUploader.getInstance().getDcsDir(context))
+            { FileUtils2.deleteRecursively(DeviceLogUploader.getInstance().getDcsDir(context)) },
             // 清除 RTC 采集的日志
-            FileUtils2.deleteRecursively(DeviceLogUploader.getInstance().getLogsDir(context))
+            { FileUtils2.deleteRecursively(DeviceLogUploader.getInstance().getLogsDir(context)) },
             // 清除 Glide 缓存
-            FileUtils2.deleteRecursively(CacheStore.getCacheSubDir(context, glideCacheDirName))
+            { FileUtils2.deleteRecursively(CacheStore.getCacheSubDir(context, glideCacheDirName)) },
             // 清除 Flutter 缓存
-            FileUtils2.deleteRecursively(CacheStore.getCacheSubDir(context, flutterCacheDirName))
+            { FileUtils2.deleteRecursively(CacheStore.getCacheSubDir(context, flutterCacheDirName)) },
             // 清除沉浸式资源
-            val config = Skeleton.getInstance().generateServiceInstance(AudioPlayerConfig::class.java)
-            // A null service instance skips this step and still reports success.
-            config?.clearImmersionResources()
-            true
-        } catch (e: Exception) {
-            false
+            {
+                val config = Skeleton.getInstance().generateServiceInstance(AudioPlayerConfig::class.java)
+                // A null service instance skips this step and does not count as a failure.
+                config?.clearImmersionResources()
+            }
+        )
+
+        // An exception in one step makes the result false, but the later steps still run.
+        var success = true
+        for (step in steps) {
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                step()
+            } catch (e: Exception) {
+                success = false
+            }
         }
+        return success
     }
 
     /**
